A board cell treats any release that follows its press as a tap, wherever the finger ends up. Dragging off the cell and letting go still hands the cell to the toggle listener. A cancelled gesture, for instance one taken over by a scrolling parent, leaves the cell marked as pressed with `toggled` already flipped. A cell removed from the window mid-press keeps that state too. An abandoned press should report no tap and should leave `toggled` as it was before the press. Otherwise players place pieces they meant to back out of, and the toggle state drifts.

Today `onTouchEvent` does five things. It first calls `super.onTouchEvent`. On `ACTION_DOWN` it flips `toggled`, invalidates, sets `pressed` and returns true. On `ACTION_MOVE` it only returns true. On `ACTION_UP` it checks `pressed`, clears it, and either calls `toggleListener.onToggled` or `performClick`. Every other action lands in `default` and returns false.

Nothing in this flow looks at where the finger is. The only gate on reporting a tap is the `pressed` flag, and only the release clears it.

There are two concrete consequences. The first is drag-off. Say a cell is 100 by 100 pixels. The finger goes down at (50, 50), slides to (150, 50) and lifts there. Now the release still sees `pressed == true` and reports `onToggled` with an event at x = 150. In the game the fragment is the listener, and it reacts by placing a piece, so a player who slid away to reconsider still moves.

The second is cancellation. `ACTION_CANCEL` falls into `default`, so `pressed` stays true and `toggled` stays flipped. The cell then claims a pressed state it no longer has, and its `toggled` value no longer matches the number of completed presses. The existing comment on the down branch admits the flip happens "before it is known whether a release follows". Nothing ever deals with the case where one doesn't.

The feature I want is a notion of an abandoned press. Three things abandon a press: the finger straying too far from the cell, a cancel, and the cell being detached from its window while pressed. In each case the cell clears `pressed`, flips `toggled` back, invalidates, and reports nothing.

Putting this in one private helper keeps the three paths identical. The helper does nothing when no press is in progress, so calling it twice, or from detach when nothing is going on, is harmless.

For "too far" I use the platform's scaled touch slop from `ViewConfiguration`, stored once in the constructor as `touchSlop`. A finger counts as inside when x lies in [-touchSlop, width + touchSlop), and y likewise against the height.

I prefer the slop-expanded bounds over the strict view bounds. Cells are small squares sized by `onMeasure` from the width spec. A finger that wobbles a few pixels over the edge of a cell should not lose the press. I also prefer it over a hard-coded pixel distance, because the platform value already accounts for density. `ViewConfiguration` is in the same framework package family the file already imports from, so one new import covers it.

The check runs in two places. On `ACTION_MOVE`, if the press is still live and the point is outside, the press is abandoned. The branch still returns true, so the rest of the gesture keeps coming to this view as before. On `ACTION_UP`, if the press is live but the release point is outside, the press is abandoned and the method returns true without notifying anyone.

The check on release matters on its own. A release can arrive at a new position without any intervening move the view acted on. Once a move has already abandoned the press, the release finds `pressed == false`, takes the existing `break`, and returns false. That is exactly how a release without a prior press is treated today.

`ACTION_CANCEL` gets its own case. When a press is live it abandons it and returns true. Otherwise it breaks out to the existing `return false`. I update the closing comment to say that cancels with no press in progress are also reported as unhandled.

Detachment is handled by overriding `onDetachedFromWindow`. It calls the abandon helper and then `super`. If the fragment rebuilds the board mid-gesture, the old cell will never receive its release, and it should not keep `pressed` set if it is ever reused.

One edge case needs care: a cell that has not been laid out. Its width and height are zero, so with small slop almost every point would count as outside. A real cell that is not laid out cannot be touched on screen anyway. Tests, however, construct cells directly and feed them motion events at arbitrary coordinates. The existing view tests press a bare cell and expect `toggled` to follow the presses and the listener to fire. To keep that working I treat any point as inside when either dimension is zero, on the grounds that there are no bounds to judge by. I say so in a comment next to the check.

Some behaviour stays exactly as it is. The down branch still flips `toggled`, sets `pressed` and returns true, and two completed presses still bring `toggled` back to false. A release inside the slop bounds still clears `pressed` and prefers the listener over `performClick`. `super.onTouchEvent` is still called first. `OnToggledListener` keeps its single method, so implementors such as the game fragment need no change.

Worked examples, all on a 100 by 100 cell. A press at (50, 50) followed by a cancel currently leaves `pressed` true and `toggled` true and returns false. Under the new lines, `pressed` and `toggled` are both false and the cancel returns true. A press at (50, 50), a move to (150, 50) and a release there currently invoke the listener once. Under the new lines the move abandons the press, because 150 is not below 100 plus the slop for any realistic slop, and the release returns false with no listener call.

Tests should pin down four things. First, down then cancel restores `toggled` and clears `pressed`. Second, down, move outside and up never call the listener. Third, a release slightly outside the edge but within `touchSlop` still calls it. Fourth, two ordinary presses on an unmeasured cell still toggle on and back off. The file's header comment gets a sentence describing abandonment, and the down-branch comment notes that the flip is undone for an abandoned press, so neither comment becomes false.

@@ -1,13 +1,16 @@
 /*
  * Square board-cell image that shows a piece once its state reaches 255 and reports taps. A press
  * flips toggled and marks the cell pressed. The matching release passes the cell to the
- * OnToggledListener if one is set, and otherwise performs a normal click.
+ * OnToggledListener if one is set, and otherwise performs a normal click. A press is abandoned,
+ * and toggled flipped back, when the finger strays beyond the cell's bounds plus the touch slop,
+ * when the gesture is cancelled, or when the cell leaves its window; no tap is reported then.
  */
 package com.galnono.android.game.four.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -24,6 +27,10 @@
     public boolean pressed = false;
     public int row;
     public boolean toggled;
+    /**
+     * Distance in pixels a finger may stray past the cell's edges before a press is abandoned.
+     */
+    public int touchSlop;
     /**
      * A default below 255 means a new cell shows no piece.
      */
@@ -52,6 +59,7 @@
         this.column = 0;
         // The dimension in pixels is divided by density, so 24 px at density 3 gives 8.
         this.padding = (int) (getResources().getDimension(DimenRes.four_cell_padding) / getResources().getDisplayMetrics().density);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearToggled();
     }
 
@@ -96,6 +104,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cell removed mid-gesture never sees its release, so the press must not linger.
+        abandonPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction()) {
@@ -103,6 +118,11 @@
                 // A release only counts after this view saw the press, and a set listener takes
                 // precedence over performClick.
                 if (this.pressed) {
+                    if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                        // Releasing away from the cell backs out of the press instead of tapping.
+                        abandonPress();
+                        return true;
+                    }
                     this.pressed = false;
                     if (this.toggleListener != null) {
                         this.toggleListener.onToggled(this, event);
@@ -113,7 +133,8 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // toggled flips on each press, before it is known whether a release follows.
+                // toggled flips on each press, before it is known whether a release follows; an
+                // abandoned press flips it back.
                 this.toggled ^= true;
                 invalidate();
                 this.pressed = true;
@@ -121,12 +142,47 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Straying too far ends the press, but the rest of the gesture still comes here.
+                if (this.pressed && !isWithinTouchBounds(event.getX(), event.getY())) {
+                    abandonPress();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no release will follow.
+                if (this.pressed) {
+                    abandonPress();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        // Other actions, and releases without a prior press, are reported as unhandled.
+        // Other actions, releases without a prior press and cancels with no press in progress
+        // are reported as unhandled.
         return false;
+    }
+
+    /**
+     * Ends a press in progress without reporting it, flipping toggled back to its value before the
+     * press. Does nothing when no press is in progress.
+     */
+    private void abandonPress() {
+        if (!this.pressed) {
+            return;
+        }
+        this.pressed = false;
+        this.toggled ^= true;
+        invalidate();
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        // A cell that has not been laid out yet has no bounds to judge by, so every point counts
+        // as inside.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
     }
 
     public void setOnToggledListener(OnToggledListener listener) {
